Tapping the appointment time on the scheduled-ride screen does not let the passenger choose anything. It always fills in a time five minutes from now, so nobody can book a ride for later today or another day, even though booking ahead is the point of the screen.

Tapping the time should let the passenger pick a date and a time of day. The earliest allowed time is five minutes from the current minute, and the date can be at most a week ahead. A time that is too early should be refused with a message. The same check should run again at submit, because a time picked earlier can be too near by then.

Today `openChooseTimeView` is the whole time-choosing flow. It formats `System.currentTimeMillis() + 5 * 60 * 1000` with `getTime`, writes the result into `mAppointmentChooseTime`, and stores it in `appointmentTime`. The field comment says `appointmentTime` is set only there, and the submit branch refuses to continue while it is empty. So the passenger must tap the time row before submitting, but the tap never asks a question. The order always goes out for roughly five minutes after the tap. On a screen that exists to book ahead, that is the gap to close.

I want a real picker built from the platform's own `DatePickerDialog` followed by a `TimePickerDialog`. Both are standard Android framework classes, so no new library is needed. They also fit the plain dialogs this fragment already shows elsewhere.

The callbacks chain naturally. The date callback opens the clock picker, and the clock callback hands the finished `Calendar` to one method that validates it and applies it. I keep the formatted string in `appointmentTime`, because `setUseCarTime` receives it and the submit checks test it. Alongside it I keep the `Calendar` in a new field, so the submit check can compare times without parsing the string back.

The lower bound needs care. If "now plus five minutes" kept its seconds, the default the picker shows would be refused. The clock picker only offers whole minutes, and the callback zeroes seconds and milliseconds.

For example, at 09:00:40 the earliest time would be 09:05:40. The picker would open on 09:05, which means 09:05:00, and that fails the check. To avoid this, the earliest bookable moment is the start of the current minute plus `APPOINTMENT_MIN_LEAD_MINUTES`. Both the picker's starting value and the validity test use that one helper, so they cannot disagree. At 09:00:40 the earliest time is 09:05:00, the picker opens on 09:05, and accepting it gives "2024-01-31 09:05:00" on 31 January 2024. Choosing 09:03 instead shows the toast about the five-minute lead and leaves `appointmentTime` as it was.

For the upper bound I limit the date picker. Its minimum date is the earliest bookable moment, and its maximum is that moment plus `APPOINTMENT_MAX_DAYS_AHEAD` days, which I set to seven. I do not repeat the upper limit in the validity test. The date picker is the only way to produce a date, and any time of day on the last allowed day is acceptable. Near midnight, say 23:57:10, the earliest time is 00:02 the next day, so the minimum date already moves to tomorrow and the passenger cannot pick a date that has no valid time left.

The picker opens on the current choice if one exists and is still valid. Otherwise it opens on the earliest bookable time. A passenger who reopens the picker to change the minutes does not have to scroll back to the date they already chose. A choice that has gone stale starts fresh from the earliest valid moment instead of from a moment that would be refused.

There is a second place where time matters: the submit branch. A passenger can pick 09:05 at 09:00:40, spend two minutes choosing a drop-off and waiting for the estimate, and tap submit at 09:02:10. By then the earliest bookable time is 09:07, so 09:05 is inside the five-minute window. The present code would send it without question. I add a check right after the existing empty-time check that refuses with the same message. The passenger then reopens the picker and gets a fresh default. I also amend the comment at the top of the submit case, which lists the checks in order, so it names the freshness of the time.

The validity helper treats a null `Calendar` as invalid. At submit time that case cannot arise, because the empty-string check before it returns first, and both fields are set together in one place. Still, the helper is simpler to trust when it does not depend on that ordering.

Lifecycle is the other thing a dialog-based flow brings in. `onDestroyView` calls `ButterKnife.unbind`, which nulls `mAppointmentChooseTime`. A picker still on screen at that point would later write into a null view. So I keep the open picker dialog in a field and dismiss it in `onDestroyView` before unbinding. On older platform versions the date dialog can fire its set callback while it is being dismissed, so the method that applies a result also returns early when the text view is already gone.

The same field lets `openChooseTimeView` ignore a second tap while a picker is showing. Otherwise a double tap would stack two date dialogs.

I considered a different route: keep the automatic five-minute default and add a separate "choose later" control. That would split one field across two controls, and it would keep a default the passenger never confirmed. Replacing the body of `openChooseTimeView` keeps the single click branch for `R.id.appointmentChooseTime` exactly as it is. It also keeps `getTime` as the only formatter, so the string sent to the server keeps the "yyyy-MM-dd HH:mm:ss" shape it has today.

The `@SuppressLint({"SimpleDateFormat"})` on `openChooseTimeView` was there for date formatting the method never did itself. `getTime` already passes a locale. I drop the annotation, and with it the now unused `SuppressLint` import.

What callers see does not change. The host activity still creates the fragment with `newInstance`. No public method changes its signature, and `getTime` stays public and static with the same output. The only behaviour a user notices is the picker itself, the lead-time toast when picking, and the same toast at submit when the chosen time has gone stale.

A test should pin down a few things. The first is the boundary: with the clock at 09:00:40, a pick of 09:05 is accepted and one of 09:04 is refused, with `appointmentTime` unchanged. The second is the stale case: a time picked at 09:00:40 for 09:05 blocks submitting once the clock reaches 09:01:00. The third is that dismissing the view with a picker open leaves no dialog showing and throws nothing.

@@ -10,7 +10,9 @@
  */
 package cn.syvitra.user.fragment;
 
-import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,9 +120,11 @@
     private String chooseCarTypeId;
     private String chooseCarTypeName;
     /**
-     * Set only by openChooseTimeView. While it is empty, submitting is refused.
+     * Set only when a picked date and time passes the lead-time check in applyAppointmentTime.
+     * While it is empty, submitting is refused. appointmentCalendar holds the same moment.
      */
     private String appointmentTime;
+    private Calendar appointmentCalendar;
     private String startPosition;
     private String arrivePosition;
     private String startPositionDetail;
@@ -237,7 +244,8 @@
         Intent intent = null;
         switch (v.getId()) {
             // The checks run in order, and each one stops with a toast: account, drop-off text,
-            // estimate and car type, the price for the charge type, and time.
+            // estimate and car type, the price for the charge type, time, and whether the time
+            // is still far enough ahead.
             case R.id.appointmentCallCarSubmitOrder:
                 if (mWalletAccount == null) {
                     showToast("未获取到账户信息");
@@ -262,6 +270,12 @@
 
                 if (TextUtils.isEmpty(appointmentTime)) {
                     showToast("预约时间不能为空");
+                    return;
+                }
+                // A time picked earlier may have come inside the minimum lead while the form was
+                // being filled in.
+                if (!isAppointmentTimeValid(appointmentCalendar)) {
+                    showToast("预约时间需晚于当前时间" + APPOINTMENT_MIN_LEAD_MINUTES + "分钟,请重新选择");
                     return;
                 }
                 // This second check applies to every charge type, so a package order also needs a
@@ -429,12 +443,102 @@
         getActivity().getWindow().setAttributes(attributes);
     }
 
-    @SuppressLint({"SimpleDateFormat"})
+    /**
+     * The earliest bookable time is this many minutes after the start of the current minute. The
+     * date picker offers dates up to this many days after that.
+     */
+    private static final int APPOINTMENT_MIN_LEAD_MINUTES = 5;
+    private static final int APPOINTMENT_MAX_DAYS_AHEAD = 7;
+    /**
+     * The date or time picker currently open, so a second tap opens nothing and onDestroyView can
+     * close it.
+     */
+    private Dialog mTimePickerDialog;
+
+    /**
+     * Opens a date picker and then a time picker. Both start at the current choice while it is
+     * still valid, or else at the earliest bookable time.
+     */
     private void openChooseTimeView() {
-        // 默认预约时间为五分钟后
-        String time = getTime(new Date(System.currentTimeMillis() + 5 * 60 * 1000));
-        mAppointmentChooseTime.setText(time);
-        appointmentTime = time;
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            return;
+        }
+        final long earliestMillis = getEarliestAppointmentMillis();
+        final Calendar initial = Calendar.getInstance();
+        if (isAppointmentTimeValid(appointmentCalendar)) {
+            initial.setTimeInMillis(appointmentCalendar.getTimeInMillis());
+        } else {
+            // 默认预约时间为五分钟后
+            initial.setTimeInMillis(earliestMillis);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(initial.getTimeInMillis());
+                picked.set(year, month, dayOfMonth);
+                openChooseClockView(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(earliestMillis);
+        latest.add(Calendar.DAY_OF_MONTH, APPOINTMENT_MAX_DAYS_AHEAD);
+        datePickerDialog.getDatePicker().setMinDate(earliestMillis);
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        mTimePickerDialog = datePickerDialog;
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step of the picker. picked already carries the chosen date and starts at its hour
+     * and minute.
+     */
+    private void openChooseClockView(final Calendar picked) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyAppointmentTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        mTimePickerDialog = timePickerDialog;
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked time if it is far enough ahead. A refused time leaves the earlier choice in
+     * place.
+     */
+    private void applyAppointmentTime(Calendar picked) {
+        if (mAppointmentChooseTime == null) {
+            return;
+        }
+        if (!isAppointmentTimeValid(picked)) {
+            showToast("预约时间需晚于当前时间" + APPOINTMENT_MIN_LEAD_MINUTES + "分钟,请重新选择");
+            return;
+        }
+        appointmentCalendar = picked;
+        appointmentTime = getTime(picked.getTime());
+        mAppointmentChooseTime.setText(appointmentTime);
+    }
+
+    /**
+     * The start of the current minute plus the minimum lead, so a whole-minute pick of the
+     * default is always accepted.
+     */
+    private long getEarliestAppointmentMillis() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, APPOINTMENT_MIN_LEAD_MINUTES);
+        return earliest.getTimeInMillis();
+    }
+
+    private boolean isAppointmentTimeValid(Calendar time) {
+        return time != null && time.getTimeInMillis() >= getEarliestAppointmentMillis();
     }
 
     /**
@@ -589,6 +693,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker left open would otherwise report into views that are about to be unbound.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        mTimePickerDialog = null;
         // Nulls the view fields, matching the bind in onCreateView.
         ButterKnife.unbind(this);
     }
